The database backup to external storage is not trustworthy. It copies the database in one transfer call and never checks how many bytes were actually moved, so a short copy goes unnoticed. It also truncates the previous backup before copying, so a failure halfway through destroys the last good copy. On top of that, the "done" message is logged even when there was no database to copy. The backup should either be complete or leave the earlier backup untouched, and the log should say what really happened.

Inside the canWrite branch, writeToSD opens a FileInputStream on the current database and a FileOutputStream directly on dorvenia_bk.db. It then calls dst.transferFrom(src, 0, src.size()) once and closes both channels. Three separate weaknesses sit in those few lines.

The first is the single transfer. FileChannel.transferFrom returns the number of bytes it actually transferred, and that number may be smaller than the count requested. The code throws the return value away. Suppose a database of 10000 bytes and a first call that moves only 4096 of them. Today the backup ends up 4096 bytes long and the method still logs "Bacup of DB is done". With a loop, the next call starts at position 4096 and asks for the remaining 5904 bytes. Because the source channel's position has advanced, it continues reading where the last call stopped. The loop ends once the position reaches the size.

The second weakness is where the data goes. Opening a FileOutputStream on backupDB truncates the existing backup right away. If the read or transfer then throws, the outer catch logs it, and the user is left with a truncated file where a good backup used to be. It is also worse than a plain leak. Closing happens only on the success path, so an exception leaves both streams open until they are finalized. I want the copy to go to a temporary file next to the backup, dorvenia_bk.db.tmp. Only a copy whose final position equals the source size gets renamed over dorvenia_bk.db. On Android's file systems renameTo replaces the target in one step, so the old backup stays intact until the new one is complete. If the rename fails, I delete the temporary file and log the error, and the earlier backup survives.

The third weakness is the log line. The existing comment already admits that the done message is printed even when currentDB does not exist. I move the message into the success path, keep its text unchanged, and add an else branch that logs that no database was found. Nothing else about the outcome changes when there is no database.

For closing, I use try/finally with nullable streams. The in stream is closed in the outer finally and the out stream in a nested finally, so a failing close on one does not skip the other. I considered try-with-resources, but the file otherwise sticks to pre-Java-7 constructs, and the surrounding code already handles errors through the outer catch with Log.wtf. Any IOException from opening, transferring or closing still reaches that catch. With the streams managed explicitly, the @SuppressWarnings("resource") annotations are no longer needed.

The loop needs care at the edges. If transferFrom returns zero or less before the size is reached, for example because the database shrank while being copied, the loop stops. The copy then counts as incomplete, the temporary file is deleted, and an error is logged. An empty database has size 0, so the loop body never runs. The position equals the size, and an empty backup replaces the old one, which matches what the code does today. If an exception interrupts the copy, the temporary file may remain. That does no harm, because the next run opens it with FileOutputStream and overwrites it, and the real backup is never touched.

No caller signature changes. writeToSD still takes a Context and returns nothing. The Javadoc sentence "Each run replaces the earlier backup" is no longer accurate and has to say that only a complete copy replaces it. The comments about transferFrom copying "up to src.size() bytes" and about the done message also have to be rewritten to describe the loop and the conditional log.

A test on a device or Robolectric should create a database file with known contents, run writeToSD, and compare the backup byte for byte. A second case should start with an existing backup and no database, and check that the backup is unchanged and no temporary file is left behind.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Copies dorvenia.db from the app's database folder to Dorvenia/dorvenia_bk.db under the app's
-	 * external files folder. Each run replaces the earlier backup.
+	 * external files folder. A run replaces the earlier backup only once the whole database has
+	 * been copied; a failed or short copy leaves the earlier backup as it was.
 	 */
 	public static void writeToSD(Context context) {
 		try {
@@ -272,22 +273,55 @@
 						.toString());
 				File backupDB = new File(dorvenia, backupDBPath);
 
-				// When no database file exists yet nothing is copied, yet the done message below
-				// is still logged.
 				if (currentDB.exists()) {
-					@SuppressWarnings("resource")
-					FileChannel src = new FileInputStream(currentDB)
-							.getChannel();
-					@SuppressWarnings("resource")
-					FileChannel dst = new FileOutputStream(backupDB)
-							.getChannel();
-					// transferFrom copies up to src.size() bytes into the destination starting at
-					// position 0.
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
+					// Copy into a temporary file first so that a failed run cannot truncate the
+					// earlier backup.
+					File tmpDB = new File(dorvenia, backupDBPath + ".tmp");
+					FileInputStream in = null;
+					FileOutputStream out = null;
+					boolean copied = false;
+					try {
+						in = new FileInputStream(currentDB);
+						out = new FileOutputStream(tmpDB);
+						FileChannel src = in.getChannel();
+						FileChannel dst = out.getChannel();
+						long size = src.size();
+						long position = 0;
+						// transferFrom may move fewer bytes than asked, so keep calling it until
+						// the whole file is in the destination.
+						while (position < size) {
+							long count = dst.transferFrom(src, position, size - position);
+							if (count <= 0) {
+								break;
+							}
+							position += count;
+						}
+						copied = position == size;
+					} finally {
+						try {
+							if (in != null) {
+								in.close();
+							}
+						} finally {
+							if (out != null) {
+								out.close();
+							}
+						}
+					}
+					if (!copied) {
+						tmpDB.delete();
+						Log.e(TAG, "Backup of DB is incomplete, keeping the earlier backup");
+						return;
+					}
+					if (!tmpDB.renameTo(backupDB)) {
+						tmpDB.delete();
+						Log.e(TAG, "Cannot replace the earlier backup @ " + backupDB.toString());
+						return;
+					}
+					Log.d(TAG, "Bacup of DB is done @ " + backupDB.toString());
+				} else {
+					Log.d(TAG, "No database to back up @ " + currentDB.toString());
 				}
-				Log.d(TAG, "Bacup of DB is done @ " + backupDB.toString());
 			}
 		} catch (Exception e) {
 			Log.wtf(TAG, e);
